The station house has two tappable objects, "cock" and "scissors", and the code for each is scattered. The set-up is written out twice, and each object also has its own tap function and its own listener, with the landscape cast repeated as well. Changing how tapping works means keeping two copies in step, and a further object would need a third copy of everything. Rework this so that an object's name and what its tap does are stated together, once, with the shared behaviour held in one place. What players and callers get must stay the same.

Two objects in this house react to a tap, and they differ in just two facts: the name passed to StaticObjectPart and the method called on the landscape's trainsPart. Everything else is the same. Both are made with myDistance, both are interactive, both get the same hit rectangle, and both are passed to add. Yet the present code spells each one out in three separate spots: a block in doInit, a private tap function and a listener property.

The cause is that nothing in the class stands for "a tappable object with an action". doInit reuses one mutable local, part, and reassigns it halfway through for "scissors", so a reader has to compare the two blocks to see that they match. The link from "scissors" to spawnPassengerTrain runs through scissorsTapListener and then tapScissors. That is two hops to learn one fact, and a crossed wire between the two chains would compile without complaint.

I want doInit to read as a short list of pairs, name and action, with one helper that builds the part. The helper, addTappableObject, takes the name and a function of StationLandscape. Giving the function the landscape already cast means neither action repeats the cast, and each one shrinks to a single call on trainsPart.

The smaller alternative is to share only the rectangle and leave the tap functions and listeners alone. That would tidy doInit but leave the longer half of the duplication, and a new object would still need its own listener and function. Going the other way, a list of descriptor objects walked by a loop would bring in a type for two entries, which is more machinery than two direct calls need. Passing a lambda straight to onTap.add would be shorter still, but the present code only ever gives it a Listener, so I keep building one and don't assume another overload exists.

Timing is the part that needs care. Today the cast to StationLandscape happens inside tapCock and tapScissors, so it runs when a tap arrives and not while the part is being set up. If I resolved the landscape in doInit and captured it, a house placed in some other landscape would fail during initialisation instead of on a tap, and trainsPart might be read before it is ready. So the listener calls a small function that does the cast and only then runs the action, and the lambdas touch trainsPart only at that moment. The ClassCastException on a tap in another landscape stays as it is, and the comment about it stays true.

The listeners are currently properties created with the house. With the new shape each one is created as its object is added, and captures its own action. If doInit were to run more than once, the present code would make new parts and attach the same listeners to them, while the new code would make new parts with new listeners. Either way each part carries exactly one listener, so one tap leads to one spawn.

Taking values, suppose vectorScale is 0.5. Today size is 50, and both rectangles start at -25, -25 with sides of 50. The helper computes size from the same expression for each call, so both objects get the same numbers again. Now take a tap on "scissors". Today the event reaches scissorsTapListener, which calls tapScissors, which casts and calls spawnPassengerTrain. Afterwards the event reaches the listener built for that name, the cast happens, and the lambda beside "scissors" calls spawnPassengerTrain. A tap on "cock" ends in spawnTrain in both versions. "cock" is also still added before "scissors", which probably matters if the order of adding decides what is drawn or hit first.

The names that go away are all private, so nothing outside the class can depend on them. StreetHousesPart creates this house with "house3" and 170.0F and hands it out through a getter, and neither of those is affected. Two comments do need attention: the file header says that doInit adds the objects, which should now mention the helper, and the remark about both hit rectangles should speak of the single one the helper makes.

A test should pin down what could silently go wrong in a rewrite like this. Tapping "cock" should call spawnTrain once and never spawnPassengerTrain, and "scissors" the reverse. Both hit rectangles should be equal and centred on the origin for a scale other than 1. It is also worth checking that initialising the house in a different landscape does not throw from this class's own set-up, and that the cast fails only on a tap.

@@ -1,8 +1,8 @@
 /*
  * Sets up the station house with three rooms, a door in the third, and two tappable static
- * objects. `doAddRooms` builds the rooms and door; `doInit` adds the objects. Tapping "cock"
- * spawns a train and tapping "scissors" spawns a passenger train, both through the
- * `StationLandscape` trains part.
+ * objects. `doAddRooms` builds the rooms and door; `doInit` pairs each object's name with its tap
+ * action and `addTappableObject` builds the object. Tapping "cock" spawns a train and tapping
+ * "scissors" spawns a passenger train, both through the `StationLandscape` trains part.
  */
 package app.landscape.windmill
 
@@ -40,41 +40,34 @@
 
     override fun doInit() {
         super.doInit()
-        var part = StaticObjectPart("cock", myDistance)
+        addTappableObject("cock") { it.trainsPart.spawnTrain() }
+        addTappableObject("scissors") { it.trainsPart.spawnPassengerTrain() }
+    }
+
+    // Adds the static object called `name` and runs `tapAction` each time it is tapped.
+    private fun addTappableObject(name: String, tapAction: (StationLandscape) -> Unit) {
+        val part = StaticObjectPart(name, myDistance)
         part.interactive = true
-        // Both hit rectangles are squares with sides of 100 * `vectorScale`, centred on the part's
+        // The hit rectangle is a square with sides of 100 * `vectorScale`, centred on the part's
         // origin by starting at -size/2.
         val size = 100 * vectorScale
         part.hitRect = Rectangle(-size/2, -size/2, size, size)
-        part.onTap.add(cockTapListener)
-        add(part)
-
-        part = StaticObjectPart("scissors", myDistance)
-        part.interactive = true
-        part.hitRect = Rectangle(-size/2, -size/2, size, size)
-        part.onTap.add(scissorsTapListener)
+        part.onTap.add(createTapListener(tapAction))
         add(part)
     }
 
-    private fun tapCock() {
+    private fun runTapAction(tapAction: (StationLandscape) -> Unit) {
         // The cast throws `ClassCastException` if this part is placed in any other landscape.
         val landscape = landscape as StationLandscape
-        landscape.trainsPart.spawnTrain()
+        tapAction(landscape)
     }
 
-    private fun tapScissors() {
-        val landscape = landscape as StationLandscape
-        landscape.trainsPart.spawnPassengerTrain()
-    }
-
-    private val cockTapListener = object : Listener<RsMotionEvent> {
-        override fun onEvent(e: RsMotionEvent?) {
-            tapCock()
-        }
-    }
-    private val scissorsTapListener = object : Listener<RsMotionEvent> {
-        override fun onEvent(e: RsMotionEvent?) {
-            tapScissors()
+    // The landscape is looked up when the tap arrives, not when the listener is created.
+    private fun createTapListener(tapAction: (StationLandscape) -> Unit): Listener<RsMotionEvent> {
+        return object : Listener<RsMotionEvent> {
+            override fun onEvent(e: RsMotionEvent?) {
+                runTapAction(tapAction)
+            }
         }
     }
 }
